The settings screen does more work than it needs to every time the signed-in user changes. The self-user stream emits for any change to the user, not only for changes to the online-status privacy flag. Each emission posts a fresh settings state and makes the screen re-render the switch. Usually the flag is the same as before. That is wasted work on the main thread, and it can visibly reset the switch while an update is still in flight. Only real changes to the online-status value should reach the screen's state.

Right now fetchUserAndConfig subscribes to accessRepository.observeSelfUserOrFetch(), typed as an Observable of SelfUser, and sends every emission to onGetMe through OnGetMeHandler. onGetMe builds a UserPrivacy with UserPrivacy.Companion.fromUser(user). It then always posts a copy of the state with onlineStatusShowing set to the inverse of the hidden flag. The existing comment already admits the stream can emit more than once. This screen only cares about that one boolean, but the user object probably changes for many unrelated reasons. Each such emission posts a new state anyway.

The cost is paid in three places per emission. The privacy object is built. getState() is called four times while assembling the copy. Then postStateDefault pushes a new state to the fragment, which probably re-binds the whole settings view. When the flag has not moved, all of this produces a state equal in value to the one already held. Since fetchUserAndConfig runs on every resume, the stream is resubscribed often, which adds to the number of emissions the screen handles over its life.

Posting unconditionally also has a visible side effect. When the user flips the switch while online, updateOnlineStatusVisibility sends the update without touching the state. If an unrelated user emission arrives before the backend change comes back through the stream, onGetMe posts the old value again. The switch can then snap back for a moment. Dropping emissions that leave the flag unchanged removes that churn as well.

My plan is to narrow the stream to the value the screen actually uses. I map each SelfUser to a boolean with a small private static helper, isOnlineStatusShowing, which wraps the same UserPrivacy.Companion.fromUser call and negation that onGetMe uses today. Then I apply distinctUntilChanged before subscribeOn. The Observable becomes an Observable of Boolean, and repeated values are filtered out inside the stream. The mapping also runs in the stream, not in the state callback.

Filtering in the stream alone is not quite enough, because the state can get its value from somewhere other than this stream. The offline branch of updateOnlineStatusVisibility posts !enable directly. The first emission after a resubscribe always passes distinctUntilChanged, even when the state already holds that value. So onGetMe now takes the boolean, reads getState() once into a local, and returns early when getOnlineStatusShowing() already equals the incoming value. When the value does differ, it posts the same copy it posts today: error message and backend language are kept, the new showing value is set, and the login flag is kept.

I considered doing only the equality check in onGetMe and leaving the stream alone. That still builds UserPrivacy and crosses into the callback for every emission. The check is cheap, but the point is to stop unrelated emissions as early as possible, and distinctUntilChanged does that where the data is produced. I also considered doing only the stream filter. That leaves the redundant post on the first emission after each resume, and after an offline revert that has already set the state. The two together cover both sources.

I avoid one tempting variant: skipping the network call in updateOnlineStatusVisibility when the requested value matches the state. After a successful update the state is not refreshed until the stream emits again. A second toggle could then compare against a stale value and wrongly skip a real request. The request path stays exactly as it is.

The wiring has to follow the new type. OnGetMeHandler is a FunctionReferenceImpl whose signature string names onGetMe with a SelfUser parameter. That string becomes onGetMe(Z)V. Its invoke casts to Boolean and still rejects null through Intrinsics.checkNotNullParameter before calling the view model. I add a static bridge, handleOnlineStatus, so the handler can reach the private method the same way the others do.

handleSelfUser is public and static. It keeps its signature, so any other caller that passes a SelfUser still works. Its body now converts the user through isOnlineStatusShowing and calls the new onGetMe. That caller also gets the equality check, which only removes posts that would not change the state.

The class header comment says the self-user emissions set onlineStatusShowing. I reword it to say the stream is reduced to distinct online-status values first. The comment above the subscribeBy call says each user goes to onGetMe, which will no longer be true, so it changes to say each changed flag does. The comment above the stream definition gets the explanation of why the map and filter are there.

Take a user whose hidden flag is true while the state already shows false, and who emits three times because of unrelated profile changes. Today that gives three calls to fromUser and three posted states, all with onlineStatusShowing false. With the new lines, the stream maps all three to false and distinctUntilChanged passes only the first. onGetMe then sees the state already at false and posts nothing. Zero posts instead of three.

Now the flag itself flips, so hidden becomes false. The map yields true, which differs from the previous false, so distinctUntilChanged lets it through. onGetMe sees the state at false, not equal to true, and posts one copy with onlineStatusShowing true. Error message, backend language and login flag are carried over as before. That is the same single post the present code makes for this emission.

There are some edge cases. Errors still go to OnErrorHandler unchanged, and onError still posts its copy even if nothing else changed, which is right, because the fragment has to show the message. After onCleared or a resubscribe, the filter's memory starts fresh with the new subscription, so no value from an earlier resume can suppress a genuine first value. A null user would previously have failed in the handler's null check. Now it would fail inside the map, and that failure still arrives through the error path.

A test should pin down several things. A stream emitting the same hidden flag repeatedly results in at most one posted state. A stream emitting true, true, false, false posts exactly two states, with the expected showing values. A first emission that matches the current state posts nothing. An error is still posted with the switch and login values unchanged. handleSelfUser should also be checked so that it still moves the switch when given a user whose flag differs from the state.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user and app config for the settings screen and sends online-status changes
  * to the backend. fetchUserAndConfig first posts a state that holds only the login flag. It then
- * subscribes on the io scheduler to the self-user stream, whose emissions set onlineStatusShowing,
- * and to a one-shot config request whose result is kept for the fragment.
+ * subscribes on the io scheduler to the self-user stream, which is reduced to distinct online-status
+ * values before they set onlineStatusShowing, and to a one-shot config request whose result is kept
+ * for the fragment.
  * updateOnlineStatusVisibility either reverts the switch with an offline message or sends a user
  * update that carries only the hidden flag. The nested handler classes adapt private methods into
  * Kotlin Function1 callbacks for subscribeBy.
@@ -91,9 +92,13 @@
                 this.isLoggedIn(),
                 7, null
         ), null, 2, null);
-        // An Observable can emit more than once, and each user emission reruns onGetMe and updates
-        // the switch.
-        Observable<SelfUser> getMe = accessRepository.observeSelfUserOrFetch()
+        // An Observable can emit more than once, and the self user changes for many reasons that
+        // have nothing to do with this screen. Only the online-status flag matters here, so each
+        // user is reduced to that flag inside the stream and repeats are dropped before they reach
+        // onGetMe. Unrelated user updates then no longer repost the state or re-render the switch.
+        Observable<Boolean> getMe = accessRepository.observeSelfUserOrFetch()
+                .map(SettingsViewModel::isOnlineStatusShowing)
+                .distinctUntilChanged()
                 .subscribeOn(this.getSchedulerProvider().getIoScheduler());
 
         // fetchUserAndConfig runs on every resume, so the previous subscription is dropped first
@@ -101,7 +106,7 @@
         if (this.getMeDisposable != null) {
             this.getMeDisposable.dispose();
         }
-        // Errors go to onError, completion is a no-op, and each user goes to onGetMe.
+        // Errors go to onError, completion is a no-op, and each changed flag goes to onGetMe.
         this.getMeDisposable = SubscribersKt.subscribeBy(
                 getMe,
                 new OnErrorHandler(this),
@@ -178,16 +183,33 @@
         ), null, 2, null);
     }
 
-    private final void onGetMe(SelfUser user) {
-        // The switch shows the inverse of the user's privacy hidden flag.
+    /**
+     * Receives one online-status value per change of the stream. The state can already hold that
+     * value, for example on the first emission after a resubscribe or after the offline branch of
+     * updateOnlineStatusVisibility posted it. In that case nothing is posted, because the copy
+     * would equal the current state.
+     */
+    private final void onGetMe(boolean showing) {
+        SettingsViewState state = getState();
+        if (state.getOnlineStatusShowing() == showing) {
+            return;
+        }
+
+        BaseEventViewModel.postStateDefault(this, state.copy(
+                state.getErrorMessage(),
+                state.getBackendLanguage(),
+                showing,
+                state.isLoggedIn()
+        ), null, 2, null);
+    }
+
+    /**
+     * The switch shows the inverse of the user's privacy hidden flag. This runs inside the user
+     * stream, so the privacy lookup happens once per emission, before repeats are filtered out.
+     */
+    private static boolean isOnlineStatusShowing(SelfUser user) {
         UserPrivacy privacy = UserPrivacy.Companion.fromUser(user);
-
-        BaseEventViewModel.postStateDefault(this, getState().copy(
-                getState().getErrorMessage(),
-                getState().getBackendLanguage(),
-                !privacy.isHidden(),
-                getState().isLoggedIn()
-        ), null, 2, null);
+        return !privacy.isHidden();
     }
 
     @Override
@@ -206,7 +228,11 @@
     }
 
     public static final void handleSelfUser(SettingsViewModel viewModel, SelfUser me) {
-        viewModel.onGetMe(me);
+        viewModel.onGetMe(isOnlineStatusShowing(me));
+    }
+
+    public static final void handleOnlineStatus(SettingsViewModel viewModel, boolean showing) {
+        viewModel.onGetMe(showing);
     }
 
     public static final void handleAppConfig(SettingsViewModel viewModel, AppConfig it) {
@@ -234,21 +260,21 @@
     }
 
     /**
-     * Wraps onGetMe the same way and rejects a null user before the state update.
+     * Wraps onGetMe the same way and rejects a null flag before the state update.
      */
     private static final class OnGetMeHandler extends FunctionReferenceImpl implements Function1 {
         OnGetMeHandler(SettingsViewModel receiver) {
-            super(1, receiver, SettingsViewModel.class, "onGetMe", "onGetMe(Lcom/dravono/apps/data/model/SelfUser;)V", 0);
+            super(1, receiver, SettingsViewModel.class, "onGetMe", "onGetMe(Z)V", 0);
         }
 
         public Object invoke(Object p1) {
-            this.onGetMe((SelfUser) p1);
+            this.onGetMe((Boolean) p1);
             return Unit.INSTANCE;
         }
 
-        public final void onGetMe(SelfUser p1) {
+        public final void onGetMe(Boolean p1) {
             Intrinsics.checkNotNullParameter(p1, "p0");
-            handleSelfUser((SettingsViewModel) this.receiver, p1);
+            handleOnlineStatus((SettingsViewModel) this.receiver, p1);
         }
     }
 
